If the ring has finished growing and the drag then moves to another cell or another CellLayout, the ring does not follow. The old spot keeps showing it until something else causes a redraw. A visible ring should move with the target at once.

The ring is drawn only when its CellLayout redraws, and the only thing that asks for a redraw is the animator's update listener, which calls layout.invalidate() on each frame. setCell and setCellLayout just store the new values. Once the 100 ms grow to ACCEPT_SCALE is over, nothing tells anyone that cellX, cellY or layout changed. Take a ring at 1.2 on cell (1, 2). A call to setCell(2, 2) leaves the ring drawn at (1, 2) until some unrelated invalidation comes. The same holds when the drawer is handed to another layout: the one it leaves is never asked to redraw, so its last frame keeps the ring.

The fix belongs in the two setters, since they are the only places where geometry changes outside an animation. One could instead restart an animation to the current scale so the listener does the invalidating. That starts a needless animator and still never touches the layout being left. So the setters will invalidate directly, through a small private helper. The helper does nothing while ringScale is 0 or layout is null. A hidden ring needs no redraw, and the preview for a new folder probably gets its cell and layout before start() is called.

setCellLayout invalidates the old layout before the swap and the new one after it. Whatever the old layout shows next is then at least redrawn. Whether it still holds this drawer is up to CellLayout, and that probably is cleared elsewhere. Both setters return early when nothing changes. FolderIcon probably calls setCell again on every drag-over, so repeated calls to the same cell cause no redraw. The animator's own listener stays as it is. It must invalidate even on the last frame, when ringScale has just reached 0, to erase the ring, and a helper that checks the scale would skip that frame.

With the new lines, setCell(2, 2) at scale 1.2 invalidates the layout, and the next draw centres the ring on column 2. setCell(1, 2) with the ring hidden at 0 invalidates nothing. A test should check both cases and the double invalidation when moving between layouts while the ring shows.

@@ -28,12 +28,23 @@
     }
 
     void setCell(int x, int y) {
+        if (x == cellX && y == cellY) {
+            return;
+        }
         cellX = x;
         cellY = y;
+        // The ring is drawn from the cell, so a visible one has to move with it.
+        invalidateIfShown();
     }
 
     void setCellLayout(CellLayout layout) {
+        if (this.layout == layout) {
+            return;
+        }
+        // Clear the ring from the layout it leaves and show it on the new one.
+        invalidateIfShown();
         this.layout = layout;
+        invalidateIfShown();
     }
 
     void animateToAcceptState() {
@@ -72,6 +83,13 @@
         animator.start();
     }
 
+    /** Asks the layout to redraw when a ring is visible on it. */
+    private void invalidateIfShown() {
+        if (ringScale > 0f && layout != null) {
+            layout.invalidate();
+        }
+    }
+
     /** The ring is centred on where a folder icon's preview sits in the cell. */
     void draw(Canvas canvas) {
         if (ringScale <= 0f || layout == null) {
